On the mosaic screen the size bar changes how wide the brush paints, but nothing shows that width. The only way to judge a setting is to paint a stroke, look at it and undo it. While the bar is being dragged, a circle as wide as the current brush should appear over the middle of the picture and follow the bar. It should linger briefly after release, so that a quick tap can be read too, and then fade away. It must stay readable on light and dark pictures, must not block painting, and must never end up in the saved image.

The size bar is wired to a listener in which only onProgressChanged does anything. It sets mosaicView.strokeWidth to 20 plus the bar position and leaves it at that. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen gives no sign that the value moved apart from the thumb itself. The user learns what a position means only by painting with it, and on a mosaic that means covering a part of the picture that may then have to be undone.

The two empty callbacks are the natural hooks. Start of tracking is when the user begins to care about the size, and end of tracking is when they are done. I want a circle with the diameter of the brush to appear at the first, follow each progress change, and go away after the second. The formula and its range stay as they are, because the complaint is about not seeing the width, not about the widths on offer.

The circle could be drawn by MosaicView itself, but that view holds the strokes and provides the image that gets saved, so mixing a temporary marker into it invites the marker leaking into the result. A separate plain View in the same container avoids that: it is a sibling, and whatever MosaicView produces knows nothing of it. A number beside the bar would be simpler still, but a pixel count tells the user little about how much of a face or a number plate one stroke hides.

The container already takes FrameLayout.LayoutParams for the mosaic view, so a second child with Gravity.CENTER fits in the same way. It has to be added after mosaicView in order to lie on top. It also has to exist before the bar listener is set, because that listener reacts to changes made in code as well, and any such change will now touch the preview. Creating it straight after the mosaic view is added satisfies both.

For the diameter I read mosaicView.strokeWidth back instead of computing 20 plus progress a second time. That keeps one formula, and it also covers the moment before the bar has ever moved, when the brush has whatever width MosaicView starts with and that may not match the bar position. If a drag begins without changing the position, the circle then shows the width that is really in force. The cast to int accepts the field whether it is declared as an int or a float.

With the bar at 10, the present listener sets strokeWidth to 30 and nothing on the picture changes. With the new lines strokeWidth is still 30, and a circle 30 pixels wide and high sits in the centre while the finger is on the bar. Dragging on to 30 gives strokeWidth 50 as it does today, and the circle grows to 50 by 50. At position 0 both are 20.

The circle has to be readable on any picture. A plain white or plain black disc disappears on half of them, so I use a translucent dark fill with an opaque white ring two pixels wide. The fill shows on light areas and the ring on dark ones. As far as I know GradientDrawable draws its stroke inside the bounds, so the ring should not make the circle look wider than the brush.

A quick tap on the bar starts and stops tracking almost at once, and hiding on release would make the circle a mere flash. So on release it stays for 400 milliseconds and then fades over 200. That brings one trap: a new drag can begin while the old fade is waiting or running. Showing the circle therefore cancels the animation first and restores full alpha. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the circle in the middle of the new drag. Using the view's own animator also spares me a Handler to clean up when the screen closes.

Changes to the bar made in code deserve a decision. They resize the hidden circle along with strokeWidth, but they do not show it, since only the start of tracking does. That seems right to me: nobody is choosing a size at that moment, and a circle popping up unprompted would only puzzle.

Painting must go on as before. A plain View is not clickable, so a touch that lands on the circle during the fade falls through to the mosaic view beneath. The tests reach the board through mosaicView and count the entries in its paths, and both keep working, because the field is untouched and the new child sits above it without taking events. One assumption remains to be checked: that strokeWidth is in view pixels. The view fills a container fitted to the picture, so probably it is, but if MosaicView paints in bitmap coordinates the diameter would need the same scale.

A test should open the screen, start tracking on the bar listener and find the preview visible with both layout dimensions equal to strokeWidth, then move the bar and find both following. It should check that a progress change without tracking leaves the preview hidden, that it is gone once the fade has run after release, and that a second drag started during the fade keeps it visible. A stroke begun at the centre while the circle is showing should still add one path.

@@ -2,6 +2,7 @@
  * Lets the user paint mosaic over a picture with a finger and saves the result. start opens the
  * screen for a result with code 101 and the source path. initView decodes the file, sizes the
  * container to it and adds a MosaicView that fills it, then wires undo, redo, brush size and save.
+ * While the size bar is dragged, a circle as wide as the brush lies over the middle of the picture.
  * toSave writes the view's result as a JPEG to the edit folder and returns the path under
  * "intent_mosaic_result_path".
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -31,6 +36,8 @@
 public class MosaicActivity extends BaseActivity<ActivityMosaicBinding> {
     public String imgPath;
     public MosaicView mosaicView;
+    // Circle with the diameter of the brush, only visible around a drag of the size bar.
+    public View brushPreview;
 
     public static void start(Activity act, String imgPath) {
         Intent intent = new Intent(act, MosaicActivity.class);
@@ -63,6 +70,8 @@
         BitmapUtils.fitSize(binding.doodleContainer, bitmap);
         mosaicView = new MosaicView(this, bitmap);
         binding.doodleContainer.addView(mosaicView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after mosaicView to lie above it, and before the bar listener, which resizes it.
+        addBrushPreview();
         binding.ivUndo.setOnClickListener(view -> mosaicView.undo());
         binding.ivRedo.setOnClickListener(view -> mosaicView.redo());
         binding.ivComp.setOnClickListener(view -> toSave());
@@ -72,16 +81,61 @@
                 // Brush width is 20 plus the bar position: position 0 gives 20 and 30 gives 50.
                 // The listener also reacts to changes made in code, since fromUser is not checked.
                 mosaicView.strokeWidth = 20 + progress;
+                resizeBrushPreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showBrushPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideBrushPreview();
             }
         });
+    }
+
+    /**
+     * Adds the hidden brush circle above the mosaic view. It is a sibling of that view, so it never
+     * becomes part of the saved result, and it is not clickable, so touches on it still paint.
+     */
+    private void addBrushPreview() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // The dark fill shows on light pictures, the white ring on dark ones.
+        circle.setColor(0x66000000);
+        circle.setStroke(2, 0xFFFFFFFF);
+        brushPreview = new View(this);
+        brushPreview.setBackground(circle);
+        brushPreview.setVisibility(View.GONE);
+        int size = (int) mosaicView.strokeWidth;
+        binding.doodleContainer.addView(brushPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void resizeBrushPreview() {
+        int size = (int) mosaicView.strokeWidth;
+        ViewGroup.LayoutParams params = brushPreview.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        brushPreview.setLayoutParams(params);
+    }
+
+    private void showBrushPreview() {
+        // A fade from the previous drag may still be pending; cancelled, it skips its end action.
+        brushPreview.animate().cancel();
+        resizeBrushPreview();
+        brushPreview.setAlpha(1f);
+        brushPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBrushPreview() {
+        // The delay keeps the circle readable after a quick tap on the bar.
+        brushPreview.animate()
+                .alpha(0f)
+                .setStartDelay(400)
+                .setDuration(200)
+                .withEndAction(() -> brushPreview.setVisibility(View.GONE));
     }
 
     public void toSave() {
